The permissions screen tests cover the happy path of each switch, but they leave the edges open. Nothing checks that the permission request waits for the user to agree in the explanation dialog, or that a granted switch never asks again. The record switch is never checked for asking for the right permission, nor for turning on when it is granted. The location switch is never checked for staying off after a denial, nor for an answer about one switch disturbing the others. Coverage should extend to these cases, so that regressions in the request flow cannot slip through unnoticed.

The class drives the authorization screen through Robolectric. The setUp grants the two storage permissions before the activity is built, and four tests follow. The first checks the starting state of the three switches. The second walks the location switch through explanation, request and grant. The third denies the record permission and expects the audio settings help. The fourth taps the already granted SD switch and follows the settings button to the app details page. Because Robolectric only records requests, the two request tests read the last recorded PermissionsRequest from the activity shadow and answer it by hand through onRequestPermissionsResult.

Several of the behaviours the header comment promises are only half pinned. The location test comments that tapping agree is what sends the request. It never checks that nothing was sent before agree, so an activity that requested straight away and showed the dialog as decoration would still pass. The granted SD test comments that the request is skipped, but it only looks at the dialog and the started intent. A stray request there would go unnoticed.

The record switch has the mirror problem. The denial test echoes request.requestedPermissions back to the activity and comments that it is a single permission. Whatever the activity asked for is simply accepted, so asking for the wrong permission, or for none at all, would not fail anything. There is also no test where the record permission is granted, so the screen's promise to reflect the answer is only exercised for location.

Location has only been tested with a grant. A denial of both location permissions must leave the switch off. And since the three switches share one result callback, keyed on a request code, an answer for one group should not touch the other two switches. No test says so today.

I keep all of this inside the test class and add no test support. I add a RECORD constant beside LOCATION, holding Manifest.permission.RECORD_AUDIO, so the expected request for the record switch is stated once, the same way the location order is. The one new import is assertNull from JUnit. I use it to state that getLastRequestedPermission is still empty at the points where no request may exist yet. The Robolectric shadow returns null until a request is recorded, so that is the natural check.

In the existing location test, assertNull goes between the dialog check and the agree tap. An assertFalse on the location switch goes after the request is read but before the answer is fed in. That pins both halves of the flow: nothing before agree, and no early selection before the answer arrives. In the denial test, one assertArrayEquals against RECORD goes before the answer is echoed. In the granted SD test, an assertNull goes right after the click. None of these loosen what is already asserted. They only add to it.

Three tests go at the end. The first grants the record permission. It taps the record switch and agrees, checks the request equals RECORD, and checks the switch is still off. It then answers with one PERMISSION_GRANTED and expects the switch selected. This mirrors the location grant test, which already shows that the activity trusts the fed-back result. The record path probably works the same way, and this test is what confirms it. The second denies location by answering with two PERMISSION_DENIED values under the recorded request code, then expects the location switch to stay unselected. I deliberately assert nothing about the text of the help dialog there. The only help message this class knows is the audio one, and guessing the location string would make the test rest on an assumption. The third grants location and then checks that the SD switch is still selected and the record switch still unselected.

As an example, take the location switch under the current lines. A click, an agree, and a grant with codes {0, 0} leaves only the final selected check, and an activity that requested on click without waiting would pass it. Under the new lines, the assertNull before agree fails for that activity, because a request would already be recorded. The same grant then still ends with the switch selected. For the record switch, a denial with {-1} after a request for RECORD_AUDIO passes both now and after. But if the activity asked for, say, a location permission from that switch, the new assertArrayEquals against RECORD fails, where today the echo hides it.

The edges need some care. The isolation test reads the SD switch after a location answer. Storage was granted in setUp, so its selected state comes from the initial live grant and should survive. The record switch was never touched, so it must remain off. In each new test I answer with the request code the activity itself recorded, never a literal, so the tests stay independent of how the activity numbers its requests. Permission arrays are passed in the order the constants state. For location that is the exact order already asserted in the existing test.

The class comment at the top still describes the screen correctly: switches mirror grants, ungranted switches explain, ask and reflect the answer, granted switches offer settings. So it needs no change. The inline comments I add say what each new assertion guards, in the same plain style as the comments already in the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The single permission the record switch is expected to request.
+     */
+    private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO};
+
     private AuthorizationActivity mActivity;
 
     @Before
@@ -60,10 +66,14 @@
     public void anUngrantedSwitchExplainsThenAsksAndAGrantTurnsItOn() {
         mActivity.findViewById(R.id.auth_lbs_switcher).performClick();
         assertTrue(Ui.texts(Ui.dialogRoot()).contains(mActivity.getString(R.string.permission_content_location)));
+        // Nothing may be requested while the explanation is still open.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
         // Tapping agree in the explanation dialog is what sends the permission request.
         Ui.clickInDialog(mActivity.getString(R.string.agree));
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
         assertArrayEquals(LOCATION, request.requestedPermissions);
+        // The switch must wait for the answer before turning on.
+        assertFalse(mActivity.findViewById(R.id.auth_lbs_switcher).isSelected());
         // Answering with two grants, under the request code the activity itself used, must turn
         // the location switch on.
         mActivity.onRequestPermissionsResult(request.requestCode, LOCATION,
@@ -76,6 +86,7 @@
         mActivity.findViewById(R.id.auth_record_switcher).performClick();
         Ui.clickInDialog(mActivity.getString(R.string.agree));
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertArrayEquals(RECORD, request.requestedPermissions);
         // The recorded permissions are echoed back, with a single denial for the single permission
         // asked for.
         mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -91,8 +102,43 @@
         // Storage is already granted, so tapping its switch skips the request. It shows a dialog
         // about cancelling the grant, whose settings button opens the app details page.
         mActivity.findViewById(R.id.auth_sd_switcher).performClick();
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
         assertTrue(Ui.texts(Ui.dialogRoot()).contains(mActivity.getString(R.string.authorization_cancel)));
         Ui.clickInDialog(mActivity.getString(R.string.madv_helper_setting));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aRecordGrantTurnsItsSwitchOn() {
+        mActivity.findViewById(R.id.auth_record_switcher).performClick();
+        Ui.clickInDialog(mActivity.getString(R.string.agree));
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertArrayEquals(RECORD, request.requestedPermissions);
+        assertFalse(mActivity.findViewById(R.id.auth_record_switcher).isSelected());
+        mActivity.onRequestPermissionsResult(request.requestCode, RECORD,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(mActivity.findViewById(R.id.auth_record_switcher).isSelected());
+    }
+
+    @Test
+    public void aLocationDenialLeavesItsSwitchOff() {
+        mActivity.findViewById(R.id.auth_lbs_switcher).performClick();
+        Ui.clickInDialog(mActivity.getString(R.string.agree));
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        mActivity.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(mActivity.findViewById(R.id.auth_lbs_switcher).isSelected());
+    }
+
+    @Test
+    public void anAnswerForOneSwitchLeavesTheOthersAlone() {
+        mActivity.findViewById(R.id.auth_lbs_switcher).performClick();
+        Ui.clickInDialog(mActivity.getString(R.string.agree));
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        mActivity.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Storage keeps its grant from setUp, and the untouched record switch stays off.
+        assertTrue(mActivity.findViewById(R.id.auth_sd_switcher).isSelected());
+        assertFalse(mActivity.findViewById(R.id.auth_record_switcher).isSelected());
+    }
 }
